The repeated CountryPicker call should carry the change mask its lambda was created with. Today the constructor accepts that int and drops it, and every invocation derives its mask from the fixed value 385, so what the creator knew about its arguments is lost. Keep the mask with the other captured values, readable on the object as they are, and base the repeated call on it, still marked as a repeat as today. The constructor should also make clear which argument is which, since most of its parameter names say nothing. Its signature must stay compatible for existing callers.

This class captures one CountryPicker call and repeats it when it is invoked with a composer. Seventeen of the eighteen constructor parameters end up in fields and come back out in the repeated call. The eighteenth, the int called i, is never assigned or read. In its place, invoke passes the literal 385 to MutableStateFactory.updateChangedFlags, and the comment there admits that the mask is the same regardless of how the object was created.

That matters because the mask is an argument of the repeated call just like the shape or the colours. It tells CountryPicker what is already known about the values it receives. A constant is only right for a creator whose situation happens to match it. For any other creator, the repeated call states something about the arguments that nobody at that call site said, and the int that would have corrected it has been thrown away without a trace.

In binary terms 385 is 256 plus 128 plus 1. I read the lowest bit as the marker for a repeated call, and the remaining 384 as knowledge about particular arguments, frozen into this class. Only the lowest bit belongs here, because being a repeat is true of every invocation of this object. The 384 part belongs to whoever creates it. So I want to keep the captured int whole and add the lowest bit to it, giving that bit a named constant so the reason for it is written down once.

Two inputs show the difference. With 384 passed to the constructor, the present code hands 385 to updateChangedFlags, and the new code computes 384 | 1, which is also 385, so nothing moves for such a creator. With 6 passed, the present code still hands over 385, while the new code hands over 7. With 0, the present code again gives 385 and the new code gives 1, which makes no claim about any argument and only marks the repeat. If a creator already sets the lowest bit, the bitwise or leaves the value alone, so 385 stays 385; addition would have corrupted it to 386, which is why I use the or.

I considered computing the combined value in the constructor and storing that. I prefer to store the int untouched and combine it in invoke, because the other fields all hold exactly what was passed in and a reader should be able to trust the same of this one. It also keeps the repeat marker next to the repeat itself. Taking the mask from the second invoke argument is another possibility the signature suggests, but that value describes the invocation of the lambda and not the captured picker arguments, so it would be the wrong source. It stays unread, and the header keeps saying so.

The dropped int was easy to miss partly because of how the constructor reads. Names such as z, h1Var, t0Var, j, j2 and tVar say nothing about their destination, so an unused i at the end does not stand out. The two longs are adjacent and of the same type, and a swap between them would compile without complaint. Since I am completing the capture here anyway, I give each parameter the name of the field it fills. An assignment whose two sides disagree then looks wrong at a glance, and so does a parameter with no assignment.

For existing callers the parameter types and their order do not move, so construction compiles as before. Parameter names are not part of what a Java caller binds to. The one addition to the public surface is the new int field, which is public and final like its neighbours. What still has to be checked is the value each creator passes for that int. Since it has had no effect until now, a careless value could have gone unnoticed, and it starts to count with this work.

Some comments have to move with the behaviour. The header speaks of a freshly computed mask, which would no longer describe where the mask comes from. The comment in invoke about the constant becomes false outright. The remark that the arguments follow the field order with the composer and mask appended last also needs adjusting, because the mask is now a field itself and the composer sits between it and the placeholder.

A test should pin the mask and the capture together. It can build the lambda with 384, 6, 0 and 385 and check the int that reaches updateChangedFlags, expecting 385, 7, 1 and 385. It should also read the new field back and find the unmodified input each time. For the renamed parameters, passing different values for the two longs and for the two booleans, then checking the matching fields, is enough to catch a slip in the assignments.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one CountryPickerKt.CountryPicker call and, when invoked with a
- * composer, makes that call again with the same values and a freshly computed change mask. The
+ * composer, makes that call again with the same values. The change mask given to the constructor
+ * is captured like every other argument and is the basis for the mask of the repeated call. The
  * second invoke argument is not read.
  */
 package app.countrypicker;
@@ -30,6 +31,10 @@
 import modifier.Modifier;
 
 public final class CountryPickerLambda implements Function2 {
+    // Lowest bit of the change mask. It is set on every call made from here, because such a call
+    // is always a repeat of the captured one.
+    private static final int REPLAY_BIT = 1;
+
     public final EventType $this_CountryPicker;
     public final String $value;
     public final Modifier $modifier;
@@ -47,34 +52,38 @@
     public final TextFieldStyle $visibleField;
     public final TextFieldLayoutSpec $verticalArrangement;
     public final Function2 $placeholder;
+    // The change mask exactly as the creator passed it, without the replay bit added.
+    public final int $changed;
 
-    public CountryPickerLambda(EventType cVar, String value, Modifier modifier, Function1 function1, boolean z, Shape h1Var, Function3 function3, TextFieldColors t0Var, long j, long j2, KeyboardController keyboardController, FlagSize flagSize, TextStyle i1Var, boolean enabled, TextFieldStyle u0Var, TextFieldLayoutSpec tVar, Function2 function2, int i) {
-        this.$this_CountryPicker = cVar;
+    public CountryPickerLambda(EventType thisCountryPicker, String value, Modifier modifier, Function1 onValueChange, boolean readOnly, Shape shape, Function3 leadingIcon, TextFieldColors textFieldColors, long backgroundColor, long borderColor, KeyboardController visualTransformation, FlagSize flagSize, TextStyle textStyle, boolean enabled, TextFieldStyle visibleField, TextFieldLayoutSpec verticalArrangement, Function2 placeholder, int changed) {
+        this.$this_CountryPicker = thisCountryPicker;
         this.$value = value;
         this.$modifier = modifier;
-        this.$onValueChange = function1;
-        this.$readOnly = z;
-        this.$shape = h1Var;
-        this.$leadingIcon = function3;
-        this.$textFieldColors = t0Var;
-        this.$backgroundColor = j;
-        this.$borderColor = j2;
-        this.$visualTransformation = keyboardController;
+        this.$onValueChange = onValueChange;
+        this.$readOnly = readOnly;
+        this.$shape = shape;
+        this.$leadingIcon = leadingIcon;
+        this.$textFieldColors = textFieldColors;
+        this.$backgroundColor = backgroundColor;
+        this.$borderColor = borderColor;
+        this.$visualTransformation = visualTransformation;
         this.$flagSize = flagSize;
-        this.$textStyle = i1Var;
+        this.$textStyle = textStyle;
         this.$enabled = enabled;
-        this.$visibleField = u0Var;
-        this.$verticalArrangement = tVar;
-        this.$placeholder = function2;
+        this.$visibleField = visibleField;
+        this.$verticalArrangement = verticalArrangement;
+        this.$placeholder = placeholder;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The change mask is always derived from the constant 385, so every call through this
-        // object carries the same mask regardless of how the object was created.
-        int changedFlags = MutableStateFactory.updateChangedFlags(385);
-        // The arguments follow the field order, with the composer and mask appended last.
+        // The change mask is the captured one with the replay bit set, so the repeated call keeps
+        // what the creator of this object stated about the arguments. Setting a bit that is
+        // already there changes nothing.
+        int changedFlags = MutableStateFactory.updateChangedFlags(this.$changed | REPLAY_BIT);
+        // The arguments follow the field order, with the composer placed just before the mask.
         // Reordering them would silently swap values of the same type, for example the two long
         // colours or the readOnly and enabled booleans.
         CountryPickerKt.CountryPicker(this.$this_CountryPicker, this.$value, this.$modifier, this.$onValueChange, this.$readOnly, this.$shape, this.$leadingIcon, this.$textFieldColors, this.$backgroundColor, this.$borderColor, this.$visualTransformation, this.$flagSize, this.$textStyle, this.$enabled, this.$visibleField, this.$verticalArrangement, this.$placeholder, composer, changedFlags);
